Download names sent in the extended filename*= form are always decoded as UTF-8, whatever charset the server declares, so a GBK or ISO-8859-1 name comes out garbled. If the header carries a language tag, or has no quotes at all, the name keeps a piece of the parameter itself. Support the declared charset and optional language so files get the right names, and keep today's UTF-8 names unchanged.

The filename*= branch looks for two adjacent single quotes from index 10 onward, takes whatever follows, and URL-decodes it as UTF-8. That suits exactly one shape, a UTF-8 value with an empty language. The extended form is really charset, quote, optional language, quote, percent-encoded text, so the branch skips over two of its three parts. The charset is stepped over without being read, and the language breaks the search: when no adjacent pair exists, indexOf returns -1, adding 2 gives 1, and the name becomes the whole parameter minus its first letter.

Two inputs show it. For filename*=GBK''%B2%E2%CA%D4.txt the present lines decode four GBK bytes as UTF-8 and give replacement characters followed by .txt; with the declared charset honoured the result is 测试.txt. For filename*=UTF-8'en'a%20b.zip the present result is ilename*=UTF-8'en'a b.zip, and it should be a b.zip. The common filename*=UTF-8''a%20b.zip gives a b.zip both before and after.

I want to split on the first two quotes individually instead of searching for a pair, because that covers empty and non-empty languages with one rule. Guessing the charset from the bytes is the other route, but here the server states the charset outright, so a guess could only be worse. The splitting goes into a small private helper, which leaves the branch as a single assignment and a break. The language itself has no use for a file name, so it is dropped.

Servers are careless, so the fallbacks matter. An empty charset means UTF-8. An unknown or malformed charset name makes the first decode throw whenever the charset is actually needed, and a second attempt with UTF-8 gives what such a header yields today; this also keeps a value wrapped entirely in double quotes behaving as it does now, trailing quote included. A broken percent escape fails both attempts and the raw text is returned, as at present. When there are fewer than two quotes, the whole value is taken as the text, so filename*=a.zip gives a.zip instead of ilename*=a.zip, and an empty value gives an empty name. URLDecoder still turns a plus sign into a space; I leave that alone, since changing it would alter names that come out of UTF-8 headers today.

SPHttpDownloadTask calls download with the URL and three zeros, and that call needs no change; it probably picks up the name from the response it gets back, though that should be checked. The break stays, so which parameter wins when a header holds several is not affected. A test should pin the GBK and language-tag cases, the unchanged UTF-8 case, an unknown charset with a UTF-8 escape, a bad escape such as %ZZ, and a value without quotes. As the parsing is private, such a test probably has to go through download against a local server that sends these headers.

@@ -225,6 +225,31 @@
         	}
         }
         return hr;
+	}
+
+	/**
+	 * Decodes an extended parameter value of the form charset'language'text. For example,
+	 * UTF-8'en'a%20b.zip gives "a b.zip". The language may be empty and is not used. An empty or
+	 * unusable charset falls back to UTF-8, and text that can't be decoded is returned as it is.
+	 * A value with fewer than two quotes is taken as the text alone.
+	 */
+	private static String decodeExtValue(String value){
+		String charset = "UTF-8";
+		String text = value;
+		int first = value.indexOf("'");
+		int second = first >= 0 ? value.indexOf("'", first + 1) : -1;
+		if(second > 0){
+			if(first > 0)
+				charset = value.substring(0, first);
+			text = value.substring(second + 1);
+		}
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (Exception e) {}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {}
+		return text;
 	}
 
 	/**
@@ -281,13 +306,9 @@
 				}
 				break;
 			} else if(v.startsWith("filename*=")){
-				// Handles the form filename*=UTF-8''a%20b.zip. Everything after the first '' found
-				// at or after index 10 is URL-decoded as UTF-8, giving "a b.zip". The declared
-				// charset is not read.
-				hr.filename = v.substring(v.indexOf("''", 10) + 2);
-				try {
-					hr.filename = URLDecoder.decode(hr.filename, "UTF-8");
-				} catch (Exception e) {}
+				// Handles the form filename*=UTF-8''a%20b.zip, giving "a b.zip". substring(10)
+				// drops "filename*=", and the text is decoded with the declared charset.
+				hr.filename = decodeExtValue(v.substring(10));
 				break;
 			}
 		}
